Each time a test reads the HTML a web screen shows, it builds a fresh HTTP client with its own connection pool and threads, so the replay is repeated from scratch. This matters most in the loop over the PRO drawer items. Page replays should share one client so connections and threads are reused, without changing what any test checks.

The web view under the test runner only records the URL and extra headers it was asked to load. To see the server's HTML, the test sends the same request again with OkHttp. This happens in two places. One is the profile check in the drawer test, which builds the request inline. The other is the shownPage helper, which tests call once per drawer item. Both end in `new OkHttpClient().newCall(...)`, so every replay creates a new client with its own connection pool and dispatcher. Nothing reuses the connection to the server, and the idle pools and threads pile up for the rest of the run. The two copies of the replay also have to be kept in step by hand, as shownPage's comment "Same replay as in the profile test" admits.

I want one static client kept next to the helpers. I also want the replay itself moved into a small helper that takes the WebView, used both by the profile check and by shownPage. Keeping the `new OkHttpClient()` calls and only sharing the request-building would leave the cost where it is. Creating the client once per test would still rebuild it for every test and drop the connection between tests. A static client is safe here because it holds no per-user state: the user's identity travels in the replayed headers, not in the client. The other OkHttp calls in the file, such as the login post and the header-image byte check, are one-off requests and are not page replays, so I leave them alone.

Take the unpaid-account test, which replays the mileage log and unclaimed directory items. Today that builds two clients and, probably, opens two separate connections. With a shared client the second request can reuse the first request's kept-alive connection, and no extra pool is created. For the profile check, the URL is server.url() + "pages/profile" and the headers are whatever the shadow recorded. Both are sent exactly as before, so the page still contains "Reyes Roofing" and the email.

`body().string()` closes the response, so sharing the client leaves no connection leaked. Every assertion stays as it is. The shownPage comment that points back at the profile test goes, and its explanation moves into the shared helper instead.

@@ -119,9 +119,7 @@
         assertEquals(server.url() + "pages/profile", shadowOf(view).getLastLoadedUrl());
         // The shadow web view only records the URL and headers it was asked to load, so the test
         // sends the same request with the same headers to see the server's answer for this user.
-        Request.Builder request = new Request.Builder().url(shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getLastAdditionalHttpHeaders().forEach(request::header);
-        String page = new OkHttpClient().newCall(request.build()).execute().body().string();
+        String page = replay(view);
         assertTrue(page, page.contains("Reyes Roofing") && page.contains("dana@example.com"));
         // The paid plan holds the PRO pages.
         ServerSession.openDrawerItem(home, R.id.nav_mileage_log);
@@ -312,15 +310,21 @@
         }
     }
 
+    /** One client for every page replay, so its connection pool and threads are reused instead of rebuilt per page. */
+    private static final OkHttpClient pageClient = new OkHttpClient();
+
     /** The page that the web view screen, opened by the intent, shows: the server's answer to its request. */
     private static String shownPage(Intent intent) throws Exception {
-        // Same replay as in the profile test: the shadow only records the load, so the request is
-        // sent again with its headers.
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.internal_web_view);
+        return replay(web.findViewById(R.id.internal_web_view));
+    }
+
+    /** The server's answer to the web view's last load. */
+    private static String replay(WebView view) throws Exception {
+        // The shadow only records the load, so the request is sent again with its headers.
         Request.Builder request = new Request.Builder().url(shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getLastAdditionalHttpHeaders().forEach(request::header);
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        return pageClient.newCall(request.build()).execute().body().string();
     }
 
     /** The dialog on screen that holds the view, or null. */
